The in-app web screen behaves like a one-page viewer rather than a browser. Links open inside the same view, but the on-screen back arrow and the device back key both close the screen at once, so the user loses their place after following a link. When the activity is recreated, for example on rotation, the page reloads from the starting address and the history is gone. The web view also keeps running while the screen is paused and is never torn down. Back should step through the page history first, and the page should survive recreation and follow the activity lifecycle.

Today the screen reads `openUrl` and `webtitle` from the intent extras, sets up a `WebView` with JavaScript enabled, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment above it states the intent: tapping a link keeps the user inside this view instead of handing off to an external browser. That gives the view real navigation history, but nothing in the activity uses it.

The back arrow's listener checks for `R.id.webview_img_button_back` and calls `WebViewActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key uses the default `Activity` behaviour and also finishes. Take the starting address A, where the user taps a link to B. Right now, either back action closes the screen from B. The user never returns to A and has to reopen the screen from the game. Under the new behaviour, the first back goes from B to A via `webView.goBack()`. When `canGoBack()` is false on A, the second back closes the screen exactly as it does now.

The second gap is recreation. `onCreate` always ends with `webView.loadUrl(url)` and ignores `savedInstanceState`. After a rotation or any other configuration change, the new activity reloads A even if the user was on B, and the back stack is empty. `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`. I save into `outState` in `onSaveInstanceState`. In `onCreate`, I only fall back to `loadUrl(url)` when there is no saved state, or when `restoreState` returns null because the bundle holds nothing usable. In the same A-then-B case, rotating now keeps B on screen and A in the history, so back still works after rotation.

I could have reached for something the code nearly suggests: re-reading the intent and tracking the current address in a field, then reloading that address. That would bring back the page but not the back-forward list, and it would lose scroll and form state as well. `saveState`/`restoreState` keep the whole list, so I use them.

The third gap is lifecycle. The view runs JavaScript and is never paused or destroyed, so scripts, media and timers keep running when the activity goes to the background, and the native resources live until the view is collected. I forward `onResume` and `onPause` to the view's own `onResume`/`onPause`. I chose not to call `pauseTimers`, because that affects every web view in the process and the SDK's host game could have its own. In `onDestroy` I stop loading, detach the view from its parent, call `destroy()`, and set the field to null. Detaching first is the usual way to avoid the view still being attached when it is destroyed. `getParent()` returns a `ViewParent`, so I check with `instanceof ViewGroup` before casting, which needs the `ViewGroup` import.

Setting `webView` to null in `onDestroy` is why the back paths and the lifecycle methods check for null. A click or back event that arrives late must fall through to finishing instead of touching a destroyed view. These checks are not a general hardening pass. They follow directly from the teardown I am adding.

Some things deliberately stay as they are. The intent extras keep their names, `titleView` still shows the `webtitle` extra, and the link-handling client is unchanged. One caller starts this activity with `setClass` and an intent carrying those extras, and that still works the same. The Robolectric screen test builds the activity with an intent and `setup()`, which passes a null saved state. That path still reaches `loadUrl(url)`, and `onResume` runs after `onCreate` has assigned `webView`, so it gets what it gets today.

One edge case: if the user has not navigated, `canGoBack()` is false and both back actions close the screen, so a single-page visit behaves exactly as now. Another: `restoreState` can return null on some system versions when the saved bundle is empty. I treat that as "load the original address" so the screen never comes up blank. Process death with a saved bundle goes through the same restore path.

A test should pin down three things. First, after a second URL has been loaded in the built activity, `onBackPressed` leaves the activity alive and the view can no longer go back. Second, `onBackPressed` on a fresh activity finishes it. Third, recreating the activity from a saved bundle does not throw and keeps the view usable, and the back arrow click follows the same rules as the device key.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +29,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.webview_img_button_back){
-				WebViewActivity.this.finish();
+				if(webView != null && webView.canGoBack()){
+					webView.goBack();
+				}else{
+					WebViewActivity.this.finish();
+				}
 			}		
 		}
 	};
@@ -72,6 +77,54 @@
                 return true;  
             }  
         });  
-        webView.loadUrl(url);         
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
+        }
     }  
+
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(webView != null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView != null){
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
